A placed solid brown mushroom can act as a redstone power source. Its metadata stores the placement facing (0 to 3), and weak power is not defined here, so it comes from the daylight-detector parent. Power should follow only the block's own `red` state.

The block extends BlockDaylightDetector and overrides only strong power. `func_149748_c` returns `this.red ? 1 : 0`, which is always 0 because `red` starts false and nothing sets it. Weak power (`func_149709_b`) and whether the block can provide power at all (`func_149744_f`) are not overridden, so the parent's versions apply. A daylight detector reports its metadata as its power level, so the inherited weak power probably returns the block's metadata.

That metadata is not a power level here. `func_149689_a` writes a facing into it, computed as `floor(yaw * 4 / 360 + 0.5) & 3`. A player facing yaw 90 gives floor(1.5) & 3 = 1, so meta 1. A player facing yaw 180 gives floor(2.5) & 3 = 2, so meta 2. Under the present code, such a block probably gives weak power 1 or 2 to the wire beside it, while its strong power is 0. After the fix, both weak and strong power are 0, and the block stops claiming it can provide power at all while `red` is false.

I could stop writing the facing on placement instead. That would only hide the problem for that one path, and it would drop the rotation data the placement method deliberately stores. The real cause is that the power output reads a field the block uses for something else. So I let one small helper derive power from `red`, and have weak power, strong power and can-provide-power all answer from that state. Strong power keeps its current result exactly. I also put a short comment at the metadata write saying the value is only facing, so nobody later treats it as power again.

Blocks placed by `mcreator_brownMushroom` use meta 0, so their behaviour does not change. Drops, quantity, textures, tick rate and registration are untouched. The column and drop tests should keep passing as they are. A new test should place the block with a non-zero facing, for example meta 2. It should then assert that both weak and strong power are 0 on every side, and that the block does not report itself as a power provider.

@@ -110,6 +110,8 @@
 			{
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 
+				// Metadata holds only the placement facing (0 to 3); the power output below
+				// never reads it.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 		}
@@ -121,7 +123,23 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		public boolean func_149744_f()
+		{
+			// Only a source of power while red is set, never because of the facing metadata.
+			return this.red;
+		}
+
+		public int func_149709_b(IBlockAccess access, int x, int y, int z, int side)
+		{
+			return this.powerOutput();
+		}
+
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side)
+		{
+			return this.powerOutput();
+		}
+
+		private int powerOutput()
 		{
 			return this.red ? 1 : 0;
 		}
